The launch test always renders the splash and main screens at 480 by 800 pixels. That size is fixed in several places inside the save routine. Checking how the app looks on a taller or wider screen means editing the test by hand.

Let a run choose the screenshot size from the command line with `-Dscreen.width` and `-Dscreen.height`. Without them, the default should stay 480 by 800. A value that is not a positive whole number should stop the run with a clear message, not produce an odd image. The printed summary should say which size was used.

Today `start` resolves the launcher activity and builds it. It polls until that activity starts another, builds that one, and calls `save` for each screen. `save` creates a 480 by 800 ARGB bitmap and measures the decor view with EXACTLY specs of 480 and 800. It then lays the view out from 0,0 to 480,800 and draws it into the bitmap. The number 480 appears three times and 800 three times. Nothing outside the method can change them, so the PNGs always have one shape.

I want the size to be a run option, not a code edit. System properties fit best, because the Javadoc already tells people to run with `mvn -q test -Dtest=Launch`. Adding `-Dscreen.width=720 -Dscreen.height=1280` to that line is the natural next step. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see them. That is worth confirming on the first run.

I could instead add JUnit parameters or several test methods, one per size. That would render every size on every run, which is slow for a test meant to show the app once. It would also mean more structure than this small launcher needs. A property read once at the top of `start` keeps the flow exactly as it is.

I considered `Integer.getInteger(key, fallback)`. It quietly returns the fallback for a value like "abc". Someone who mistypes the width would get a 480-pixel image and think the option works. So I write a small `dimension` helper that behaves as follows:
- An unset property, or one that is blank after trimming, gives the fallback. This matters because `-Dscreen.width=` is easy to leave in a shell history.
- A value that does not parse as an int throws `IllegalArgumentException`. The message names the key and the bad text, and the `NumberFormatException` is kept as the cause.
- Zero or a negative number also throws. `Bitmap.createBitmap` would reject it anyway, but with a less useful message.
- A bare `-Dscreen.width` on the Maven line probably becomes "true", which falls into the parse-failure case and is reported as such.

The defaults become the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The Javadoc and the helper calls then say where 480 and 800 come from. Both dimensions are read at the very start of `start`, before the package manager query or `buildActivity` runs. A bad value therefore fails the test before any activity is built, and no half-written set of screens is left behind.

`save` gains `width` and `height` parameters and uses them in `createBitmap`, in both `makeMeasureSpec` calls and in `layout`. It is private, so no other code depends on its signature. The comment above the measure call says the specs force the decor view to fill "the 480 by 800 bitmap". That would become false, so it changes to say the view fills a bitmap of the chosen width and height. The sentence about layout being needed before draw stays. The two calls in `start` pass the values through. The final `println` now includes the size, so the console line records what the PNGs contain. That changes the printed text, but nothing parses it.

For example, with no properties set, `dimension` returns 480 and 800. The saved files are 480 by 800 as now, and only the summary line changes, to "Screens saved under target/screens/ at 480x800: splash, then …". With `-Dscreen.width=720 -Dscreen.height=1280`, both `1-splash.png` and `2-main.png` come out 720 by 1280. With `-Dscreen.width=abc`, the run fails at once with "screen.width must be a whole number of pixels, not "abc"". Today that same flag is simply ignored.

One limit is worth stating in my head, though not in the code. This option changes only the canvas the decor view is measured into. It does not change Robolectric's device configuration. Resource qualifiers such as screen-size or orientation folders are probably still chosen for the default device. The screenshot shows the default layouts stretched or squeezed to the new size, not what a real device of that size would pick. Setting qualifiers would be a separate, larger change.

To check the change, I run the test once with no properties and confirm the PNGs are still 480 by 800. I run it once with a non-default pair and confirm the file dimensions match. I run it once with a non-numeric value and once with 0, and confirm both fail before `1-splash.png` is written.

@@ -29,19 +29,28 @@
 /**
  * Starts the app as the phone does: the manifest's launcher activity, then the activity it hands
  * on to, saving a PNG of each screen under target/screens/. Run: mvn -q test -Dtest=Launch
+ * <p>
+ * The screens are 480 by 800 pixels unless -Dscreen.width and -Dscreen.height give another size,
+ * for example: mvn -q test -Dtest=Launch -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad size fails the run before any activity is built.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that matches the launcher intent.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        save(splash, "1-splash");
+        save(splash, "1-splash", width, height);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -52,18 +61,40 @@
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // Runs the work main posted during setup so it shows in the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "2-main");
-        System.out.println("Screens saved under target/screens/: splash, then " + mainClass.getSimpleName());
+        save(main, "2-main", width, height);
+        System.out.println("Screens saved under target/screens/ at " + width + "x" + height
+                + ": splash, then " + mainClass.getSimpleName());
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
+    private static void save(Activity activity, String name, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // EXACTLY specs force the decor view to fill the 480 by 800 bitmap. The layout call that
-        // follows is needed before draw renders anything.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to fill the width by height bitmap. The layout call
+        // that follows is needed before draw renders anything.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory that the test runs in.
         File dir = new File("target/screens");
